The checkmark's show animation starts over whenever a transition begins with the checkmark shown, even if it is already on screen. The check collapses to nothing and grows again, and both halos jump back to their small starting sizes. A show cut short by a newer state also restarts instead of carrying on.

The full animation should play only when the checkmark appears from hidden. Otherwise, whatever has not reached its final size should continue from where it is, and settled parts should stay still. Hiding should remain a plain fade. This matters because the success mark should not flicker on unrelated updates.

The checkmark branch builds its animators without looking at what is on screen. When isVisible is true, it always creates the lower halo's animator from 0.6f to 1.07f, the upper halo's from 0.8f to 1.07f and the check's from 0f to 1f. Those start values are right for a checkmark that is hidden. They are wrong for one the user is already looking at, because the first frame overwrites the real sizes with the small ones.

showContent makes this easy to reach. It cancels currentAnimator on every call and goes on to a new transition whenever isInProgress is false. Two consecutive states that both show the checkmark therefore run the whole show animation twice. I don't know how often the view model emits such pairs, but any change to another part of the content, such as a text, would probably be enough.

A settled checkmark shows the problem most clearly. Take a density of 2, where the lower halo's final size of 120 dp is 240 px. At rest the halo is 240 px wide and the check has scale 1. With the present lines, the next render starts the check at 0, so it vanishes and grows back, and after the 100 ms delay the lower halo drops to 144 px. With the new lines, the halo's width equals its resting size and haloAnimator returns an empty set. The check animates from 1 to 1, which changes nothing.

An interrupted show is the second case. Suppose the transition is cancelled while the lower halo is growing and measures 200 px. Today the next transition throws that away and goes back to 144 px. What I want is for it to go from 200 px up to the overshoot, which is 256 px after truncation, and then settle at 240 px. The same applies when a state with isInProgress set cancels the animation and leaves the checkmark half grown until a later state arrives.

There is also a smaller flaw in the delayed start of the lower halo. Its update listener is the only thing that writes the 0.6 size, and the listener does not run until the delay has passed. If the checkmark was shown before and then hidden, the halo still has its old final size while the root starts to fade in, and then it snaps down to the starting size. Writing the start sizes before the animators are built removes that snap, since the checkmark is still hidden at that moment.

The simplest alternative is to remember the last showCheckmark value in a field and skip the animation when it has not changed. That handles the settled case but not the interrupted one: a show cancelled halfway would be skipped next time and stay half grown for good. A field on the fragment can also outlive the view it describes, so it would need its own reset. The views already hold the truth, so I read the state from them.

Four properties are enough. The root's visibility and alpha tell me whether the checkmark is hidden, the halo's layoutParams.width gives its current size, and ivCheck.scaleX gives the check's current scale. I read the root's two values into startsHidden before the root animator is created, because creating that animator may already change the visibility, and I don't want the answer to depend on that.

If startsHidden is true, both halos go to their starting scales and the check goes to 0, and the rest runs as it does today, including the delay on the lower halo. The file's header says that hideAllViews resets views to gone and transparent before the first state, before progress and before an error. A checkmark that returns after one of those should therefore count as hidden and get the full animation, assuming its layout is among the views that method resets, which probably holds but should be checked.

If startsHidden is false, nothing is reset and the lower halo gets no delay. The delay exists to stagger the entrance, and keeping it here would only freeze a half-grown halo for 100 ms. The delay constant's comment currently describes the offset as unconditional, so it has to say when the delay applies.

haloAnimator chooses between three cases by comparing the current width with the resting width. A smaller halo gets both steps, growing to 107% and then settling. A larger one was probably caught in the overshoot, so it only gets the settling step, because sending it up to the peak again would look like a second bounce. A halo at its resting width gets no step at all. Each step keeps its full duration even when less distance is left, so a resumed halo moves somewhat more slowly. I accept that in exchange for not having to work out remaining times.

The comparison has to be in whole pixels. The size is written with toInt, so at a density of 2.625 the upper halo's 80 dp is exactly 210 px, but at a fractional density a final size of 212.7 px would be stored as 212. Dividing that by 212.7 gives a scale slightly under 1, and a comparison of scales would take a settled halo for a growing one and bounce it on every render. Comparing with finalSize.toInt() avoids this.

Hiding stays as it is: when isVisible is false, only the root animator is returned. This now works well with the show branch. If a fade-out is interrupted while the root is still partly opaque, the halos and the check have kept their sizes, so a settled checkmark simply fades back in. If the fade-out finishes, alpha is 0 and the next show starts from the beginning.

The two halo blocks are the same code apart from the view, the final size, the starting scale and the lower halo's start delay. Adding the three-way choice to both would double the number of places to keep in step, so I replace them with one function and a small View extension that writes the square size and invalidates. The starting scales and the overshoot become named constants, since the reset and the steps both need them. I also want the header and the comment in showContent to describe the continuing behaviour.

A test should pin down the widths and the check's scale, not the timing. Rendering a checkmark state twice after it has settled should leave the halo widths and ivCheck.scaleX unchanged on every frame of the second transition. Cancelling while the lower halo is still below its final size and rendering again should never give a lower halo narrower than it was at the cancel, apart from a pixel of rounding. Showing, hiding completely and showing again should begin at 0.6 and 0.8 of the final sizes, with the check at 0. Finally, a halo caught above its final size should only shrink.

@@ -4,7 +4,8 @@
  * held in currentAnimator and then may start a new one, so an older transition stops before a
  * newer one writes the same views. A content transition is a single AnimatorSet that fades every
  * view toward what the UI state asks for. Changed text fades out, is swapped and fades back in.
- * The checkmark's two blurred halos grow past their final size and then settle. hideAllViews
+ * The checkmark's two blurred halos grow past their final size and then settle. A checkmark that
+ * is already on screen continues from its current size instead of starting over. hideAllViews
  * resets the views to gone and transparent before the first state, before progress and before an
  * error.
  */
@@ -62,7 +63,8 @@
 private const val CHECKMARK_LOWER_BLUR_SIZE_DP = 120f
 
 /**
- * The lower halo starts this long after the root fade, the upper halo and the check image.
+ * The lower halo starts this long after the root fade, the upper halo and the check image when the
+ * checkmark appears from hidden. A checkmark that is already on screen continues without a delay.
  */
 private const val CHECKMARK_LOWER_BLUR_SHOW_DELAY = 100L
 
@@ -72,6 +74,14 @@
  */
 private const val CHECKMARK_BLUR_SHOW_STEP_1_DURATION = 356L
 private const val CHECKMARK_BLUR_SHOW_STEP_2_DURATION = 237L
+
+/**
+ * Fractions of the final halo size. A hidden checkmark starts from the two start scales, and both
+ * halos peak at the overshoot scale between step 1 and step 2.
+ */
+private const val CHECKMARK_UPPER_BLUR_START_SCALE = 0.8f
+private const val CHECKMARK_LOWER_BLUR_START_SCALE = 0.6f
+private const val CHECKMARK_BLUR_OVERSHOOT_SCALE = 1.07f
 
 class ZigbeeDeviceConnectFragment :
     BaseFragment<ZigbeeDeviceConnectViewModel>(
@@ -118,7 +128,8 @@
         // Reads the delegated binding once into a local for the rest of the method.
         val binding = binding
         // Cancelling stops the previous transition wherever it is. While isInProgress is true no
-        // new transition starts, so views keep their current alpha. The toolbar, icon image and
+        // new transition starts, so views keep their current alpha and the checkmark keeps its
+        // current size, from which a later transition continues. The toolbar, icon image and
         // timer below are still updated from the new content.
         currentAnimator?.cancel()
         if (!isInProgress) {
@@ -293,6 +304,10 @@
         isVisible: Boolean,
     ): Animator =
         with(checkmarkBinding.root) {
+            // Read before the root animator is created, in case creating it already changes the
+            // visibility. A gone or fully transparent checkmark counts as hidden.
+            val startsHidden = visibility != View.VISIBLE || alpha == 0f
+
             // Fades the checkmark root toward isVisible and invalidates it on every frame so it
             // redraws as its alpha changes.
             val rootAnimator =
@@ -308,84 +323,32 @@
             if (!isVisible) {
                 rootAnimator
             } else {
+                val lowerFinalSize = CHECKMARK_LOWER_BLUR_SIZE_DP.fromDpToPx()
+                val upperFinalSize = CHECKMARK_UPPER_BLUR_SIZE_DP.fromDpToPx()
+                if (startsHidden) {
+                    // Written before the animators are built, so the lower halo does not keep the
+                    // size of an earlier show during its start delay.
+                    checkmarkBinding.lowerBlur.scaleHalo(lowerFinalSize, CHECKMARK_LOWER_BLUR_START_SCALE)
+                    checkmarkBinding.upperBlur.scaleHalo(upperFinalSize, CHECKMARK_UPPER_BLUR_START_SCALE)
+                    checkmarkBinding.ivCheck.scaleX = 0f
+                    checkmarkBinding.ivCheck.scaleY = 0f
+                }
+
                 // Showing plays the root fade, both halo sets and the check scale-up together.
-                // Only the lower halo has a start delay.
+                // Each part starts from its current size, so a settled part does not move.
                 AnimatorSet().apply {
+                    // Worked example from hidden: the lower halo starts at 0.6 × 120 dp = 72 dp,
+                    // overshoots to 128.4 dp at 100 + 356 = 456 ms and settles at 120 dp at 693 ms.
                     val lowerBlurSet =
-                        AnimatorSet().apply {
-                            // Worked example: the lower halo starts at 0.6 × 120 dp = 72 dp. It
-                            // overshoots to 128.4 dp at 100 + 356 = 456 ms and settles at 120 dp
-                            // at 693 ms. toInt truncates each size to whole pixels.
-                            val lowerFinalSize = CHECKMARK_LOWER_BLUR_SIZE_DP.fromDpToPx()
-                            play(
-                                ValueAnimator.ofFloat(0.6f, 1.07f).apply {
-                                    addUpdateListener {
-                                        // Width and height take the same value, so the halo stays
-                                        // square while it scales.
-                                        val value = it.animatedValue as Float
-                                        checkmarkBinding.lowerBlur.updateLayoutParams {
-                                            this.width = (lowerFinalSize * value).toInt()
-                                            this.height = (lowerFinalSize * value).toInt()
-                                        }
-                                        checkmarkBinding.lowerBlur.invalidate()
-                                    }
-                                    duration = CHECKMARK_BLUR_SHOW_STEP_1_DURATION
-                                },
-                            ).before(
-                                ValueAnimator.ofFloat(1.07f, 1f).apply {
-                                    addUpdateListener {
-                                        val value = it.animatedValue as Float
-                                        checkmarkBinding.lowerBlur.updateLayoutParams {
-                                            this.width = (lowerFinalSize * value).toInt()
-                                            this.height = (lowerFinalSize * value).toInt()
-                                        }
-                                        checkmarkBinding.lowerBlur.invalidate()
-                                    }
-                                    duration = CHECKMARK_BLUR_SHOW_STEP_2_DURATION
-                                },
-                            )
-                            startDelay = CHECKMARK_LOWER_BLUR_SHOW_DELAY
-                            // Set on the AnimatorSet, the interpolator applies to both steps.
-                            interpolator = defaultInterpolator
+                        haloAnimator(checkmarkBinding.lowerBlur, lowerFinalSize).apply {
+                            startDelay = if (startsHidden) CHECKMARK_LOWER_BLUR_SHOW_DELAY else 0L
                         }
-
-                    val upperBlurSet =
-                        AnimatorSet().apply {
-                            // The upper halo goes from 64 dp to 85.6 dp over 356 ms and back to 80
-                            // dp at 593 ms, with no delay.
-                            val upperFinalSize = CHECKMARK_UPPER_BLUR_SIZE_DP.fromDpToPx()
-                            play(
-                                ValueAnimator.ofFloat(0.8f, 1.07f).apply {
-                                    addUpdateListener {
-                                        val value = it.animatedValue as Float
-                                        checkmarkBinding.upperBlur.updateLayoutParams {
-                                            this.width = (upperFinalSize * value).toInt()
-                                            this.height = (upperFinalSize * value).toInt()
-                                        }
-                                        checkmarkBinding.upperBlur.invalidate()
-                                    }
-                                    duration = CHECKMARK_BLUR_SHOW_STEP_1_DURATION
-                                },
-                            ).before(
-                                ValueAnimator.ofFloat(1.07f, 1f).apply {
-                                    addUpdateListener {
-                                        val value = it.animatedValue as Float
-                                        checkmarkBinding.upperBlur.updateLayoutParams {
-                                            this.width = (upperFinalSize * value).toInt()
-                                            this.height = (upperFinalSize * value).toInt()
-                                        }
-                                        checkmarkBinding.upperBlur.invalidate()
-                                    }
-                                    duration = CHECKMARK_BLUR_SHOW_STEP_2_DURATION
-                                },
-                            )
-                            interpolator = defaultInterpolator
-                        }
-
-                    // The check image scales from nothing to full size over 356 ms, the same
-                    // length as the halos' first step. No interpolator is set on it.
+                    val upperBlurSet = haloAnimator(checkmarkBinding.upperBlur, upperFinalSize)
+
+                    // The check image scales from its current scale to full size over 356 ms, the
+                    // same length as the halos' first step. No interpolator is set on it.
                     val imageAnimator =
-                        ValueAnimator.ofFloat(0f, 1f).apply {
+                        ValueAnimator.ofFloat(checkmarkBinding.ivCheck.scaleX, 1f).apply {
                             addUpdateListener {
                                 val value = it.animatedValue as Float
                                 checkmarkBinding.ivCheck.scaleX = value
@@ -454,6 +417,50 @@
             }
         return animator
     }
+
+    /**
+     * Brings a halo from its current size to finalSize. A smaller halo overshoots and then settles,
+     * and a larger one only settles. For a halo already at finalSize the returned set is empty.
+     */
+    private fun haloAnimator(
+        halo: View,
+        finalSize: Float,
+    ): AnimatorSet {
+        fun step(from: Float, to: Float, stepDuration: Long): Animator =
+            ValueAnimator.ofFloat(from, to).apply {
+                addUpdateListener { halo.scaleHalo(finalSize, it.animatedValue as Float) }
+                duration = stepDuration
+            }
+
+        // Compared in whole pixels, because scaleHalo truncates the size it writes.
+        val currentSize = halo.layoutParams.width
+        val restingSize = finalSize.toInt()
+        val currentScale = currentSize / finalSize
+        return AnimatorSet().apply {
+            if (currentSize < restingSize) {
+                play(step(currentScale, CHECKMARK_BLUR_OVERSHOOT_SCALE, CHECKMARK_BLUR_SHOW_STEP_1_DURATION))
+                    .before(step(CHECKMARK_BLUR_OVERSHOOT_SCALE, 1f, CHECKMARK_BLUR_SHOW_STEP_2_DURATION))
+            } else if (currentSize > restingSize) {
+                play(step(currentScale, 1f, CHECKMARK_BLUR_SHOW_STEP_2_DURATION))
+            }
+            // Set on the AnimatorSet, the interpolator applies to both steps.
+            interpolator = defaultInterpolator
+        }
+    }
+
+    /**
+     * Width and height take the same value, so the halo stays square while it scales.
+     */
+    private fun View.scaleHalo(
+        finalSize: Float,
+        scale: Float,
+    ) {
+        updateLayoutParams {
+            this.width = (finalSize * scale).toInt()
+            this.height = (finalSize * scale).toInt()
+        }
+        invalidate()
+    }
     // endregion
 
     private fun hideAllViews() {
